The SPM configuration object knows only its current values. Once its settings have been set again, nothing tells whether what would be saved still differs from what the server sent, and the earlier values are gone. Callers need to ask whether any of the six saved settings differs from its starting value, to go back to those values, and to declare the current ones the new starting point once a save has succeeded. Setting a value to what it already was must not count as a change. The name list stays out of it, and the save message must not change.

The object is filled in one of two ways. The no-argument constructor sets the sizes to 0, and the message constructor reads its values from a DB2Message in a fixed order. In both cases there is one field per setting and nothing beside it. As soon as a setting gets another value, the one that came from the server is no longer held anywhere in the object.

That matters because the object's job is a round trip. It reads four strings and two ints, the user may alter them, and buildSaveCfgSpmParmList appends the same six to a message. The question that comes up in between is whether there is anything to save at all. Today the only way to answer it is for each caller to keep its own copy of six values and compare them by hand.

The first idea that suggests itself is a flag raised by every setter. I decide against it because of how the setters are used. SpmSg copies the SPM name, log path, log file size and resync value from one configuration into another through the setters. A flag would probably go up on that copy even when the user has altered nothing, so it would say that a setter ran, not that a value differs.

So I keep a second value for each of the six settings and compare. I call these the accepted values. A setting is changed when its current value is not its accepted value, whatever happened in between. Setting the same value again is then no change, and neither is altering a value and putting it back, which is what someone deciding on a save wants to know.

Both constructors have to establish the accepted values. In the message constructor I do it right after the last read, when the six settings are complete. The no-argument constructor does it after its last default. Such an object therefore counts as unchanged until something different is put into it. SpmCfgSg fills one of these through the setters, so it will report a change against the defaults as soon as a copied value is not a default. That is correct for an object that was never read from a message.

Take a message that gives an empty tpMonName, 1ST_CONN as tmDatabase, SPM1 as SPMName, /spm as SPMLogPath, 256 as log file size and 31 as resync value. If the log file size becomes 512, the present object holds 512 and has no trace of 256. With the accepted values in place, hasChangedSettings gives false after the read and true once the size is 512. It gives false again if the size returns to 256, and undoChangedSettings turns 512 back into 256 without the caller knowing the number.

After a successful save the accepted values are out of date, since the server now holds the new ones. I considered moving them inside buildSaveCfgSpmParmList, but that method only appends parameters to a message. It cannot know whether the message is sent or whether the server takes it. If it accepted the values and the save then failed, the object would claim that nothing is left to save and the old values would be lost.

For that reason acceptSettings is a separate public method, which the caller uses when it knows that the save worked. In the example, 512 is still reported as a change after the save message has been built, and stops being one after acceptSettings. From then on undoing leads to 512, not 256. I state this in the comment on the save method, because that is where someone would otherwise expect it to happen by itself.

The name list needs a decision of its own. The save method stops before it, so a difference in the list is never something to save, and counting it would announce changes that no message carries. I leave it out of the comparison and out of the undo as well. The consequence is that a caller who has replaced the list keeps the replaced list after undoing, and the comment on the undo method says so.

The strings need some care in comparison. The value of nextAsciiStr is stored as it comes, and whether it can be null is something I would still have to check in DB2Message. A plain equals call on a null setting would throw in the middle of a harmless question, so the four strings go through a small private helper that treats two nulls as equal and otherwise uses equals.

That helper keeps null and the empty string apart. If SPMLogPath is read as null and a dialog later puts an empty string there, the present code simply holds the empty string, while the new check answers true. I prefer that to treating them as the same. What addParam does with each of them is not this object's business, and the worst outcome is one save too many instead of one silently skipped.

Existing callers should notice nothing. The fields that are read and written today keep their names and values, the reads keep their order, and the addParam calls stay as they are. Instance goes on building the object from a message and passing another to the save method with the same outcome. Whether it later skips a save when nothing differs is a separate choice for that code. I do not build such a skip into the save method, since a message without its parameters would break the fixed layout.

Undoing assigns the six fields directly instead of going through the setters. It is the exact reverse of acceptSettings, so the two methods read as a pair and a setting forgotten in one of them stands out. The cost of the whole approach is that a seventh saved setting would have to be added in three methods. For six plain values I find that easier to follow than arrays or a nested holder object.

A test should build the object from a message with known values and expect no change. It should then alter each of the six settings in turn, expecting a change each time and none after the value is set back. It should also check that undoing restores all six, that a replaced name list survives the undo and is not counted, and that building the save message alone does not accept anything. A null string on one side or on both deserves a case too, as does a fresh object from the no-argument constructor.

@@ -4,6 +4,10 @@
  * it splits into spmNameList and extends with SPMName when that name is non-empty.
  * buildSaveCfgSpmParmList writes the four strings and two ints in the same order but leaves out
  * the name list.
+ *
+ * Beside the current value of each of those six settings the object keeps an accepted value, which
+ * is the value it was constructed with or the one current at the last call of acceptSettings.
+ * hasChangedSettings compares the two and undoChangedSettings goes back to the accepted values.
  */
 package calbefen;
 
@@ -20,6 +24,15 @@
   private Vector      spmNameList = new Vector();
   private int         SPMLogFileSize;
   private int         SPMMaxResync;
+
+  // The accepted values of the six settings that are saved. The name list has no counterpart here
+  // because it is never written back.
+  private String      acceptedTpMonName;
+  private String      acceptedTmDatabase;
+  private String      acceptedSPMName;
+  private String      acceptedSPMLogPath;
+  private int         acceptedSPMLogFileSize;
+  private int         acceptedSPMMaxResync;
 
 
 
@@ -35,6 +48,8 @@
    SPMLogFileSize = 0;
    SPMMaxResync   = 0;
 
+   acceptSettings();
+
   }
 
 
@@ -58,6 +73,9 @@
     SPMLogFileSize = db2msg.nextInt();
     SPMMaxResync = db2msg.nextInt();
     spmNames = db2msg.nextAsciiStr();
+
+    // What the message holds is the state that later changes are measured against.
+    acceptSettings();
 
     // The SPM names arrive as one comma-separated string
     if ( spmNames != null ) {
@@ -174,6 +192,9 @@
    /**
     * Appends parameters in the order the message constructor reads them and stops before the name
     * list.
+    *
+    * This only fills the message and does not accept the settings, because the save can still
+    * fail. The caller uses acceptSettings once it knows that the save has succeeded.
     */
    public void buildSaveCfgSpmParmList(DB2Message db2msg)
    {
@@ -195,6 +216,60 @@
 
    }
 
+   /**
+    * Tells whether any of the six settings that buildSaveCfgSpmParmList writes differs from its
+    * accepted value. Setting a value to what it already was is no change, and a value that has
+    * been set back no longer counts as one. The name list is not compared.
+    */
+   public boolean hasChangedSettings()
+   {
+      return !sameText( tpMonName, acceptedTpMonName )
+          || !sameText( tmDatabase, acceptedTmDatabase )
+          || !sameText( SPMName, acceptedSPMName )
+          || !sameText( SPMLogPath, acceptedSPMLogPath )
+          || SPMLogFileSize != acceptedSPMLogFileSize
+          || SPMMaxResync != acceptedSPMMaxResync;
+   }
+
+   /**
+    * Makes the current values of the six settings the accepted ones, so that hasChangedSettings
+    * returns false until one of them differs again. To be called after a successful save.
+    */
+   public void acceptSettings()
+   {
+      acceptedTpMonName      = tpMonName;
+      acceptedTmDatabase     = tmDatabase;
+      acceptedSPMName        = SPMName;
+      acceptedSPMLogPath     = SPMLogPath;
+      acceptedSPMLogFileSize = SPMLogFileSize;
+      acceptedSPMMaxResync   = SPMMaxResync;
+   }
+
+   /**
+    * Sets the six settings back to their accepted values. The name list stays as it is, even if
+    * it has been replaced in the meantime.
+    */
+   public void undoChangedSettings()
+   {
+      tpMonName      = acceptedTpMonName;
+      tmDatabase     = acceptedTmDatabase;
+      SPMName        = acceptedSPMName;
+      SPMLogPath     = acceptedSPMLogPath;
+      SPMLogFileSize = acceptedSPMLogFileSize;
+      SPMMaxResync   = acceptedSPMMaxResync;
+   }
+
+   /**
+    * Compares two settings, either of which may be null. Null and the empty string are different.
+    */
+   private static boolean sameText(String text1, String text2)
+   {
+      if ( text1 == null ) {
+         return text2 == null;
+      }
+      return text1.equals(text2);
+   }
+
 
 
 }
